When a view is bound again with no value, most adapters that load images through Glide return early. The view keeps the previous item's picture, so a reused row can show another item's logo, transaction icon or identicon. Where a fallback drawable is set, a load still running can draw over it. A campaign image without a URL also keeps opening the previous link. A view bound without a value should show none of the previous item's image or link, but keep a drawable that only its layout set. A blank platform icon without a provider name should hide the view, as a null one does.

The adapters share one weakness: they treat a missing value as "do nothing". `loadImage` with only a URL returns at `if (url.isNullOrEmpty()) return`, and `txType ?: return`, `provider ?: return`, `identifier ?: return` and the check on `address` do the same. That is harmless the first time a view is bound. It is wrong the second time, because the view may already hold an image that belongs to another item.

Second binds are normal here. `ItemNotificationBindingImpl` passes `notificationImage` to the URL adapter, and `ItemTransactionBindingImpl` passes a transaction type to `loadTxType` and a token source to `loadResource`. These are item layouts, so their views are probably recycled by a list. A transaction without a token source would then show the logo of whichever transaction used the row before it.

The adapters with a fallback drawable have a quieter form of the problem. For an empty URL they call `view.setImageDrawable(error)` or `view.setImageDrawable(placeHolder)`, and `loadImageUri` does so for a null `Uri`. That changes the drawable but tells Glide nothing. If the previous item's request is still running, it completes later and puts its image over the fallback. Whether this happens depends on network timing, so it is easy to miss.

The `app:link` overload leaves more than a picture behind. Its whole body sits inside `if (!url.isNullOrEmpty())`, so an empty URL also skips `setOnClickListener`. The listener from the previous bind survives and still captures the previous `link`. A tap then opens a page that belongs to another campaign, which is worse than a wrong image.

The remedy for the images is to cancel the request that Glide associates with the view, using `Glide.with(view).clear(view)`. I put this in a small private function, `clearImage`, and call it wherever a missing value currently returns early from a Glide adapter. Clearing stops a running request, releases a finished one, and resets the view to that request's placeholder, or to no image if it had none.

I considered calling `view.setImageDrawable(null)` instead, but it is wrong in two ways. It doesn't stop a running request, so the late image would still arrive. It would also blank a drawable that the layout sets through `android:src`, even on a first bind with null. `FragmentTransactionConfirmBindingImpl` uses the plain URL adapter for `imgSite`, and its value may well be null before the data arrives. With `clear`, a view that Glide never loaded into has no request, so nothing happens to it.

Clearing at the start of every bind would be simpler to explain, but I don't want that either. When the same URL is bound again with the same options, Glide can recognise the equivalent request and reuse its result. Clearing first would discard that and could make rows flicker on each refresh. So I clear only on the paths where no new load follows, since `into(view)` already replaces the earlier request on the others.

For the fallback adapters I add `showFallback`, which clears first and then sets the drawable. The order matters, because clearing can itself put the old request's placeholder in the view, and the fallback has to be set last. The `app:error` overload, `loadImageWithPlaceHolder` and `loadImageUri` each replace their direct `setImageDrawable` call with it. Their branches for a present value don't change, so disk caching and placeholders stay as they are.

Removing the campaign's click listener needs some care. `View.setOnClickListener` makes a view clickable, and passing null removes the listener without making the view unclickable. The image would then swallow taps that ought to reach the row. I therefore remove the listener and set `isClickable` to false, but only when `hasOnClickListeners()` is true. A first bind without a URL then leaves the view's clickability exactly as the layout defines it.

`loadProvider` has a gap of its own. It hides the view only when `platformIcon` and `provider` are both null, and it returns at `provider ?: return` without touching the visibility when the icon is blank. `ItemEarnSwapSelectRateBindingImpl` passes both an icon and a name, so a backend that sends an empty string instead of null would reach that path. I check the non-blank icon first and hide the view whenever `provider` is null after that. Both forms of "no icon" then behave alike. The hidden view needs no clearing, because each path that makes it visible again starts a new load.

Take a row bound with `identifier` "KNC" and then with null. Under the present lines the second call returns at once and the KNC logo remains. With the change, the second call clears the request, and the row loses the logo. Now take `loadProvider` with `platformIcon` "" and `provider` null on a visible view. Today the first condition is false, the blank check is false, and the function returns with the view still visible. With the change the view becomes `INVISIBLE`.

What remains after clearing can differ between views. A campaign image goes back to `empty_campaign`, because that is its request's placeholder, while an image whose request had no placeholder becomes empty. I accept this difference, since neither result shows another item's data. Choosing one fixed picture for every missing value would be a design decision and would also override drawables that layouts set.

One new cost is that the missing-value paths now call `Glide.with(view)`, which throws if the activity is already destroyed. The loading paths make the same call, so binding at that point is already unsafe for a present value. It should still be checked that no screen binds nulls during teardown. Failures while an image is being built are a separate matter, and I leave them alone. Adapters that set icons without Glide are likewise outside this task.

A test should bind an `ImageView` twice. For the URL, identifier, address, transaction type and earn adapters, it should load an image, bind null, and check that the earlier drawable is gone. For the fallback adapters it should hold the first load open, bind an empty value, let the load finish, and check that the fallback is still there. Three more cases are worth pinning down. A layout drawable must survive a first bind with null, a campaign without a URL must have no click listener and not be clickable, and a blank platform icon without a provider must hide the view.

@@ -39,12 +39,38 @@
 import jdenticon.Jdenticon
 
 object ImageViewBindingAdapter {
+    // Cancels the request Glide holds for the view, whether it is still running or finished. The
+    // view then goes back to that request's placeholder, or to no image when it had none. A view
+    // that Glide never loaded into has no request, so a drawable set by its layout stays.
+    private fun clearImage(view: ImageView) {
+        Glide.with(view).clear(view)
+    }
+
+    // Shows a local drawable instead of loading one. The earlier request is cancelled first,
+    // because it could otherwise finish later and draw its image over the fallback.
+    private fun showFallback(view: ImageView, fallback: Drawable) {
+        clearImage(view)
+        view.setImageDrawable(fallback)
+    }
+
+    // Removes the click listener of an earlier bind. Setting a listener makes a view clickable and
+    // setting null does not undo that, so the flag is reset too; otherwise the view would swallow
+    // taps meant for its parent. A view without a listener is left as its layout defines it.
+    private fun clearLink(view: ImageView) {
+        if (!view.hasOnClickListeners()) return
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     @JvmStatic
     @BindingAdapter("app:imageUrl")
     fun loadImage(view: ImageView, url: String?) {
-        // A null or empty URL returns early, so the view keeps whatever image it already holds and
-        // nothing is cleared.
-        if (url.isNullOrEmpty()) return
+        // A null or empty URL clears the image of an earlier bind, so a reused view does not show
+        // another item's picture.
+        if (url.isNullOrEmpty()) {
+            clearImage(view)
+            return
+        }
         val secureUrl = when {
             url.startsWith("http://") -> url.replace("http://", "https://")
             else -> url
@@ -61,7 +87,7 @@
         // and again on failure, and DiskCacheStrategy.NONE means nothing is cached on disk, so
         // each bind fetches again.
         if (url.isNullOrEmpty())
-            view.setImageDrawable(error)
+            showFallback(view, error)
         else
             Glide.with(view)
                 .load(url)
@@ -74,18 +100,22 @@
     @JvmStatic
     @BindingAdapter("app:imageUrl", "app:link")
     fun loadImage(view: ImageView, url: String?, link: String?) {
-        // The click listener is only set when a URL is present; a null link gives a listener that
-        // does nothing on tap.
-        if (!url.isNullOrEmpty()) {
-            Glide.with(view)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.empty_campaign)
-                .into(view)
-            view.setOnClickListener {
-                if (link != null) {
-                    view.context.openUrl(link)
-                }
+        // Without a URL there is no campaign to show or open, so both the image and the click
+        // listener of an earlier bind are removed.
+        if (url.isNullOrEmpty()) {
+            clearImage(view)
+            clearLink(view)
+            return
+        }
+        Glide.with(view)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.empty_campaign)
+            .into(view)
+        // A null link gives a listener that does nothing on tap.
+        view.setOnClickListener {
+            if (link != null) {
+                view.context.openUrl(link)
             }
         }
     }
@@ -104,7 +134,7 @@
     fun loadImageWithPlaceHolder(view: ImageView, url: String?, placeHolder: Drawable) {
         // Keeps Glide's default disk caching, unlike the app:error overload.
         if (url.isNullOrEmpty())
-            view.setImageDrawable(placeHolder)
+            showFallback(view, placeHolder)
         else
             Glide.with(view)
                 .load(url)
@@ -116,7 +146,7 @@
     @BindingAdapter("app:imageUri", "app:error")
     fun loadImageUri(view: ImageView, uri: Uri?, error: Drawable) {
         if (uri == null)
-            view.setImageDrawable(error)
+            showFallback(view, error)
         else
             Glide.with(view)
                 .load(uri)
@@ -138,13 +168,6 @@
     @JvmStatic
     @BindingAdapter("app:platformIcon", "app:platform")
     fun loadProvider(view: ImageView, platformIcon: String?, provider: String?) {
-        // When both are null the view is hidden but keeps its space; a blank icon with a null
-        // provider returns below without touching visibility.
-        if (platformIcon == null && provider == null) {
-            view.visibility = View.INVISIBLE
-            return
-        }
-
         // A non-blank icon URL wins over the provider name.
         if (!platformIcon.isNullOrBlank()) {
             view.visibility = View.VISIBLE
@@ -154,7 +177,13 @@
             return
         }
 
-        provider ?: return
+        // With neither an icon URL nor a provider name there is nothing to show, so the view is
+        // hidden but keeps its space. A blank icon counts as missing, just like a null one. The
+        // old image needs no clearing, because every path that shows the view again loads anew.
+        if (provider == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
         view.visibility = View.VISIBLE
         
         fun setResource(resId: Int) {
@@ -219,7 +248,11 @@
     @JvmStatic
     @BindingAdapter("app:txType")
     fun loadTxType(view: ImageView, txType: Transaction.TransactionType?) {
-        txType ?: return
+        // A missing type clears the icon of an earlier bind.
+        if (txType == null) {
+            clearImage(view)
+            return
+        }
         // Every TransactionType not listed falls to the contract-execution icon.
         val resId = when (txType) {
             Transaction.TransactionType.SEND -> R.drawable.ic_tx_send
@@ -235,7 +268,11 @@
     @JvmStatic
     @BindingAdapter("app:earn")
     fun loadEarnProvider(view: ImageView, provider: String?) {
-        provider ?: return
+        // A missing name clears the icon of an earlier bind.
+        if (provider == null) {
+            clearImage(view)
+            return
+        }
         // Names that match none of the three give resource 0.
         val resource = when {
             provider.contains(other = "compound", ignoreCase = true) -> R.drawable.ic_compound
@@ -249,7 +286,12 @@
     @JvmStatic
     @BindingAdapter("app:identifier")
     fun loadResource(view: ImageView, identifier: String?) {
-        identifier ?: return
+        // A missing identifier clears the logo of an earlier bind, so a reused row does not show
+        // another token's logo.
+        if (identifier == null) {
+            clearImage(view)
+            return
+        }
         // ETH* and ENJ are renamed before the file name is built; all other identifiers are used
         // as the symbol as they are.
         val symbol = when {
@@ -331,7 +373,12 @@
     @JvmStatic
     @BindingAdapter("app:address")
     fun generateImage(view: ImageView, address: String?) {
-        if (address.isNullOrEmpty()) return
+        // An identicon stands for exactly one address, so without an address the one drawn by an
+        // earlier bind is cleared.
+        if (address.isNullOrEmpty()) {
+            clearImage(view)
+            return
+        }
         try {
             var svgAddress = address
             // A non-Ethereum address is turned into UTF-8 bytes, Base64-encoded and then
